Tapping a questionnaire bubble opens the questionnaire list page, but the page address is assembled by gluing raw values onto the query string. A patient name containing spaces, an ampersand or Chinese characters is sent unencoded, so the page can get a cut-off or garbled name, or extra parameters. Any value that is missing, such as when the chat was opened without a patient name, appears as the literal text "null". The page should always get each value whole and correctly encoded, with missing values sent empty, while keeping the same parameters in the same order.

Today onItemClick reads patientId, patientName and name from the hosting activity's intent and picks the name with TextUtils.isEmpty. It then builds questionnaireUrl by concatenating a fixed page address with "?tokenId=", MyApplication.tokenId, "&secretKey=", and so on, ending with "&name=" and realName. No value is encoded, and Java string concatenation turns any null into the four characters "null".

The name is the value most likely to break. Patient names are free text. A name like "Zhang San" puts a raw space into the address. A name like "A&B" makes the page read name=A, followed by a stray parameter B. A Chinese name goes out as raw non-ASCII characters, so how it is read depends on how the WebView and the server happen to handle them. The patient id and creation time are less likely to contain awkward characters, but they pass through the same unprotected path. If neither patientName nor name was put on the intent, realName is null and the page gets name=null. That would likely be shown as a patient called "null".

The platform already offers the right tool. android.net.Uri can parse the fixed page address, and buildUpon().appendQueryParameter(key, value) percent-encodes each value as UTF-8. It also takes care of the "?" and "&" separators. I prefer it to calling URLEncoder on each piece and keeping the concatenation. URLEncoder does form encoding, turning spaces into "+", which not every page script reads back as a space. It also needs a charset argument and its checked exception handled at every call. Uri.encode, used inside appendQueryParameter, writes a space as %20 and leaves only unreserved characters untouched, which is what a query value in a plain link needs.

To keep onItemClick readable, I split the work into three parts. The fixed page address moves into a private static final constant at the top of the class. The name choice moves into a small private method that takes the host intent and keeps the existing rule exactly: patientName wins, and when it is null or empty the "name" extra is used. The address itself is built in a private method that takes the patient id and the resolved name. That method reads the session values from MyApplication and the creation time from the attachment field, as the current code does. onItemClick is left with fetching the intent, calling these two methods and starting NoTabWEBActivity with the "url" extra, unchanged. None of these names are visible outside the class, so SessionHelper's registration of QuestionnaireHelper for QuestionnaireAttachment is not affected.

Missing values go through a tiny queryValue helper that takes an Object and returns an empty string for null, or String.valueOf otherwise. Taking Object means I do not have to know whether MyApplication.tokenId, MyApplication.userId or getCreatedOn() are strings or numbers. A number is boxed and printed as it is printed today, so a numeric creation time still gives the same digits. Sending an empty value rather than leaving the parameter out keeps the set of keys and their order exactly as the page receives them now. Only the broken "null" text and the unencoded characters change.

The parameter keys stay tokenId, secretKey, doctorUserId, patientId, date and name, in that order, so the page probably needs no change. A server that reads query parameters the usual way decodes the percent-escapes and sees the same plain values it gets today for simple input. The comment that listed the join order moves to the new builder method and now also says that values are encoded and that missing ones are sent empty. The comment in bindContentView about why attachment is kept in a field still holds. I reword it slightly, because the creation time is now read while the page address is built rather than inside onItemClick itself.

Take an intent with patientId "1001", patientName "Zhang San" and tokenId "t1". Today the address ends with "&patientId=1001&date=…&name=Zhang San", with a literal space. With the new lines it ends with "&patientId=1001&date=…&name=Zhang%20San", and the beginning reads "questionnaireIndexList.html?tokenId=t1&secretKey=…". For patientName "A&B", today the page sees name=A and a bare B. Now it sees name=A%26B, which decodes to A&B. With no patientName and no name extra, today the address ends "&name=null"; now it ends "&name=". With no patientName and name "Li", both versions resolve the name to "Li" and end in "&name=Li".

There are edge cases I still need to watch. Uri.parse on the constant keeps the scheme, host and path exactly as they are written now. The constant has no query of its own, so the first appended parameter gets the "?". If the attachment's creation time is null, the date parameter is empty rather than "null", which matches the goal. An empty-string patientName still falls back to name, because TextUtils.isEmpty is unchanged. The attachment field is assigned in bindContentView before any tap can reach onItemClick, just as it is now, so reading it from the helper adds no new risk.

A test should check the address for a few intents. A plain ASCII name should produce the same text as today. A name with a space, an ampersand and Chinese characters should decode back to the original through Uri.getQueryParameter("name"). A missing name and a missing patient id should give empty values and never "null". The test should also confirm that the parameter keys keep their order from tokenId through name, and that the patientName-over-name precedence still holds.

The change stays within this view holder's one job: presenting the questionnaire bubble and opening the right page for it. The layout, bubble backgrounds, long-click handling and the way NoTabWEBActivity is started are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     private TextView tContext;
     private LinearLayout item;
     private QuestionnaireAttachment attachment;
+
+    // Questionnaire list page; the query values are appended to it, each one percent-encoded.
+    private static final String QUESTIONNAIRE_LIST_PAGE =
+            "https://app.medical-portal.example/stw-web/mobile/stw_new_doctor/questionnaire/questionnaireIndexList.html";
 
     public QuestionnaireHelper(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -44,8 +49,8 @@
 
     @Override
     protected void bindContentView() {
-        // Stored in a field so onItemClick can read the creation time of the message currently
-        // bound to this holder.
+        // Stored in a field so the questionnaire address built on a tap can read the creation time
+        // of the message currently bound to this holder.
         attachment= (QuestionnaireAttachment) message.getAttachment();
         String questionList=attachment.getQueStr();
         tContext.setText(questionList);
@@ -71,22 +76,42 @@
     @Override
     protected void onItemClick() {
         Activity mainActivity = getMsgAdapter().getContainer().activity;
-        String patientId = mainActivity.getIntent().getStringExtra("patientId");
-
-        String patientName = mainActivity.getIntent().getStringExtra("patientName");
-        String realName2 = mainActivity.getIntent().getStringExtra("name");
-        // The patientName extra wins; when it is null or empty the "name" extra is used, e.g. no
-        // patientName and name "Li" gives "Li".
-        String realName = TextUtils.isEmpty(patientName) ? realName2 : patientName;
-        // Query values are joined in this order: token, secret key, doctor user id, patient id,
-        // the attachment's creation time as date, and the resolved name.
-        String questionnaireUrl = "https://app.medical-portal.example/stw-web/mobile/stw_new_doctor/questionnaire/questionnaireIndexList.html?tokenId=" +
-                MyApplication.tokenId + "&secretKey=" + MyApplication.secretKey + "&doctorUserId=" + MyApplication.userId +
-                "&patientId=" + patientId+"&date="+attachment.getCreatedOn()+"&name="+realName;
+        Intent hostIntent = mainActivity.getIntent();
+        String patientId = hostIntent.getStringExtra("patientId");
+        String realName = resolvePatientName(hostIntent);
+        String questionnaireUrl = buildQuestionnaireUrl(patientId, realName);
 
         // The bubble view's context starts the page.
         Intent mIntent = new Intent(item.getContext(), NoTabWEBActivity.class);
         mIntent.putExtra("url", questionnaireUrl);
         item.getContext().startActivity(mIntent);
     }
+
+    private String resolvePatientName(Intent hostIntent) {
+        String patientName = hostIntent.getStringExtra("patientName");
+        String realName2 = hostIntent.getStringExtra("name");
+        // The patientName extra wins; when it is null or empty the "name" extra is used, e.g. no
+        // patientName and name "Li" gives "Li".
+        return TextUtils.isEmpty(patientName) ? realName2 : patientName;
+    }
+
+    private String buildQuestionnaireUrl(String patientId, String realName) {
+        // Query values are appended in this order: token, secret key, doctor user id, patient id,
+        // the attachment's creation time as date, and the resolved name. Each value is
+        // percent-encoded, so a name with spaces, "&" or non-ASCII characters arrives whole, and a
+        // missing value is sent as an empty parameter instead of the text "null".
+        return Uri.parse(QUESTIONNAIRE_LIST_PAGE).buildUpon()
+                .appendQueryParameter("tokenId", queryValue(MyApplication.tokenId))
+                .appendQueryParameter("secretKey", queryValue(MyApplication.secretKey))
+                .appendQueryParameter("doctorUserId", queryValue(MyApplication.userId))
+                .appendQueryParameter("patientId", queryValue(patientId))
+                .appendQueryParameter("date", queryValue(attachment.getCreatedOn()))
+                .appendQueryParameter("name", queryValue(realName))
+                .build()
+                .toString();
+    }
+
+    private static String queryValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
